The playlist list sent with each track joins names with colons, and nothing checks the names themselves. A playlist whose name contains a colon is split into two wrong playlists on the phone. A null entry is sent as the text "null", and a blank name leaves an empty entry. Names should always arrive as one usable entry each, or be left out.

Before sending a file, sendPlayList builds the playlist header by appending each element of playlistNames and a colon to a StringBuilder. That string is URL-encoded and passed as the second argument to sendPut. The colon is the only separator, and the names go in unchecked. Names come from the user's music library, and a title like "Road: Trip" is ordinary there. URL encoding does not help, because it only protects the header in transport. Once the phone decodes it, "%3A" is a colon again.

Take ["Pop", "Road: Trip"]. Today this gives "Pop:Road: Trip:", which the phone reads as three playlists: "Pop", "Road" and " Trip". A vector with a null element, such as [null, "Pop"], gives "null:Pop:" because StringBuilder.append writes "null". That probably creates a playlist called "null" on the phone. An empty or whitespace-only name, as in ["", "Pop"], gives ":Pop:" with an empty entry at the front. If the vector itself were null, the for-each loop would throw a NullPointerException before any file is sent. ITuneSyncManager most likely always passes a vector, but the method is public, so I treat null as "no playlists".

I will move the joining into one small private static helper that sendPlayList calls in place of the loop. The helper returns "" for a null vector, skips null and blank names, and replaces every colon inside a name with a space before appending it and its trailing colon. I keep the separator and the trailing colon exactly as they are. The phone side parses that format, and valid names must produce the same bytes they produce today. I do not trim names that are kept. Trimming would quietly rename a playlist such as " Pop " that may already exist on the phone, so trim is only used to decide whether a name is blank. I considered escaping the colon instead of replacing it, but the phone would have to understand an escape that nothing on its side defines. A space keeps the name readable and close to the original.

With the new code, ["Pop", "Road: Trip"] becomes "Pop:Road  Trip:" (two spaces, since the colon is replaced and the space after it stays). [null, "Pop"] and ["", "Pop"] both become "Pop:". ["Pop", "Road"] still becomes "Pop:Road:", and an empty vector still becomes "". The URL encoding, the FileInputStream handling and the return value of sendPlayList stay as they are. The comment that described the joining now sits on the helper and also covers the skipped and rewritten names.

A test should check that plain names keep their current output, including the trailing colon. It should check that a name containing a colon produces exactly one entry, and that null, empty and whitespace-only names are left out. It should also check that a null vector and a vector of only blank names both give an empty string, so sendPut still receives a valid (empty) playlist header.

@@ -97,14 +97,7 @@
         // what the progress label shows.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         FileInputStream fileInput = null;
-        StringBuilder names = new StringBuilder();
-        // Every name is followed by a colon, so ["Pop", "Road"] becomes "Pop:Road:" and an empty
-        // vector becomes an empty string.
-        for (String playlist : playlistNames) {
-            names.append(playlist).append(":");
-        }
-
-        String playlistNameString = names.toString();
+        String playlistNameString = joinPlaylistNames(playlistNames);
 
         String fullName = null;
         String playlist = null;
@@ -150,6 +143,33 @@
     }
 
     /**
+     * Join the playlist names into the colon separated form the phone expects.
+     * Every name is followed by a colon, so ["Pop", "Road"] becomes "Pop:Road:"
+     * and an empty or null vector becomes an empty string. Null or blank names
+     * are skipped, and a colon inside a name is replaced with a space so the
+     * phone does not split one playlist into two.
+     * 
+     * @param playlistNames the playlists which the file was contain
+     * 
+     * @return the joined names, never null
+     */
+    private static String joinPlaylistNames(Vector<String> playlistNames) {
+        StringBuilder names = new StringBuilder();
+        if (null == playlistNames) {
+            return names.toString();
+        }
+
+        for (String playlist : playlistNames) {
+            if (null == playlist || playlist.trim().length() == 0) {
+                continue;
+            }
+            names.append(playlist.replace(':', ' ')).append(":");
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Finish running this Obex Client. It will unregister session and
      * disconnect.
      */
